On another user's profile page, sections with content are meant to come first and empty ones last. That holds only for whole sections. Featured recipes and collections can each hold several entries, and one entry is enough to place the whole group at the top, even if some or all of its entries have no recipes. Visitors then scroll past empty blocks before reaching real content. Order the page by individual block, so that every entry with recipes precedes every empty one. The owner's own page, the existing item ids and the rules for omitting missing sections should stay as they are.

The visitor branch of buildSections states its intent in its first comment: sections with content come first and empty ones follow. It does this with eight conditions, four that test for content and four that test for its absence. For latest recipes and dishes this is sound, because each of those sections is a single block and the condition looks directly at the recipes or dishes that the block would show.

Featured recipes and collections are different. Their conditions test userPageVM.recipeItems and userPageVM.dishItems, which are lists of entries, and each entry carries its own recipes. The condition therefore asks whether there are any entries, not whether any entry has something in it. Once the list has one element, the whole group is drawn in the first half, and setFeaturedRecipesSection and setCollectionsSection loop over all entries in list order. An entry without recipes probably renders as a placeholder, and it sits wherever the list happens to put it.

Take a visitor's page where recentSection has three recipes, recipeItems holds A with no recipes and B with two, dishItems holds C with four, and followSection has an empty dishes list. The present lines draw latest recipes, then A, B, C, and finally the dishes section. The empty block A comes second on the page, above two blocks that have recipes. What I want is latest recipes, B, C, then A and the dishes section.

A second case shows the group-level mistake more plainly. Let recentSection be null, recipeItems be null, dishItems hold only C with no recipes, and followSection have two dishes. Today C passes the content check because dishItems is not empty, so the page opens with an empty collection, then the dishes, then the featured fallback. With ordering by block, the dishes come first, followed by the featured fallback and then C.

The cheapest idea is to tighten the two conditions, for instance by asking whether any entry has recipes. That would fix the second case but not the first, because A and B would still travel together. The unit that moves has to be the entry, so the loops themselves must be able to draw some of their entries and leave the others for later.

Another idea is to sort recipeItems and dishItems so that filled entries lead. That orders entries inside a group, but A would still appear before C because the featured group as a whole precedes collections. It would also change the index passed to each entry, and that index is part of ids such as divider_feature_recipes:$index and divider_collection:$index. I prefer to leave the lists alone and walk them twice.

So the visitor branch becomes two passes over the same sequence of sections: one that draws filled blocks and one that draws empty ones. I put the sequence in a single function, setVisitorSections, which takes the filter as its argument. This also removes the duplicated list of sections, where the order of the four calls currently has to be kept in step by hand between the first half and the second.

For the filter I choose a small private enum, BlockFilter, with ALL, FILLED and EMPTY, and one accepts function that takes whether a block is empty. A nullable Boolean would do the same job, but a call that passes null, true or false says nothing at the call site, and the three states deserve names. FILLED and EMPTY give opposite answers for the same input, so each block is drawn in exactly one of the two passes. That matters because a block drawn in both passes would add models with the same ids again.

The owner's page must not change, so the filter parameter of both section functions defaults to ALL. A call without an argument accepts every entry and also the fallback, which is what those functions do today. Only the visitor path passes something else. The click handlers that other classes call on UserPageController are not involved, and UserPageFragment constructs the controller with the same two arguments as before.

Inside each loop, a rejected entry is skipped with return@forEachIndexed before anything is added for it, so its divider is skipped as well. Because forEachIndexed still runs over the full list, B keeps index 1 even though A is not drawn in that pass. The item ids are therefore the same as today, and only their position changes. If an entry gains recipes between two builds, the divider keeps its id and moves up rather than becoming a different item.

The fallback for a null or empty list needs the same treatment. With the present conditions it is reached by visitors only from the second half. Since setVisitorSections now calls both section functions in each pass, a plain else would draw the fallback twice. I make it conditional on filter.accepts(isEmpty = true), which is false for FILLED and true for EMPTY and ALL. It thus appears once for visitors, in the second pass, and once for the owner.

Missing data for the other two sections has a deliberate rule that I must keep. A null recentSection or a null recipes list satisfies neither of today's conditions, so the section is left out, and the same goes for followSection and its dishes. In the new function I check the list for null first and only then ask the filter about isEmpty. For the entries of recipeItems and dishItems, by contrast, null recipes count as empty through isNullOrEmpty, so such an entry moves to the end but does not disappear.

Several comments describe the old arrangement and have to follow. The KDoc of buildSections speaks of which sections have content, whereas the order now depends on blocks. The KDoc of the two section functions should say that the filter limits which blocks are drawn and that indices come from the full list. The explanation of why null sections are omitted moves with the code to setVisitorSections.

A test should build the controller for a visitor with the first example and check the order of the divider ids: divider_feature_recipes:1 and divider_collection:0 before divider_feature_recipes:0, each appearing once. The second example should place divider_feature_recipes, without a suffix, after the dishes and before divider_collection:0. A third case should use the same mixed data for the owner and confirm that entries stay in list order. Finally, a visitor with null recentSection and null followSection should still get neither of those sections, in either pass.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * The owner's order is fixed. For other users the order depends on which sections have
-     * content.
+     * The owner's order is fixed. For other users every block with content comes before every
+     * empty one, even when both belong to the same section.
      */
     private fun buildSections() {
         // Each owner section is drawn whether or not it has content; the helpers fall back to
@@ -250,36 +250,48 @@
             setCollectionsSection()
             setLatestDishesSection()
         } else {
-            // Sections with content come first, empty ones follow
-            if (userPageVM.recentSection?.recipes.isNullOrEmpty().not()) {
-                setLatestRecipesSection()
-            }
-            if (userPageVM.recipeItems.isNullOrEmpty().not()) {
-                setFeaturedRecipesSection()
-            }
-            if (userPageVM.dishItems.isNullOrEmpty().not()) {
-                setCollectionsSection()
-            }
-            if (userPageVM.followSection?.dishes.isNullOrEmpty().not()) {
-                setLatestDishesSection()
-            }
-            // Uses isEmpty()==true, so a null recentSection or a null recipe list leaves this
-            // section out entirely for other users. Featured and collections use isNullOrEmpty and
-            // so always appear.
-            if (userPageVM.recentSection?.recipes?.isEmpty() == true) {
-                setLatestRecipesSection()
-            }
-            if (userPageVM.recipeItems.isNullOrEmpty()) {
-                setFeaturedRecipesSection()
-            }
-            if (userPageVM.dishItems.isNullOrEmpty()) {
-                setCollectionsSection()
-            }
-            // As with latest recipes, a null followSection or a null dish list omits the dishes
-            // section for other users.
-            if (userPageVM.followSection?.dishes?.isEmpty() == true) {
-                setLatestDishesSection()
-            }
+            // Blocks with content come first, empty ones follow. Each block is accepted by exactly
+            // one of the two filters, so none is drawn twice.
+            setVisitorSections(BlockFilter.FILLED)
+            setVisitorSections(BlockFilter.EMPTY)
+        }
+    }
+
+    /**
+     * One pass over the sections as another user sees them. The sections keep the same order in
+     * every pass; the filter decides which of their blocks are drawn.
+     */
+    private fun setVisitorSections(filter: BlockFilter) {
+        // A null recentSection or a null recipe list is skipped in both passes, which leaves this
+        // section out entirely for other users. Featured and collections have a fallback block and
+        // so always appear.
+        val recentRecipes = userPageVM.recentSection?.recipes
+        if (recentRecipes != null && filter.accepts(recentRecipes.isEmpty())) {
+            setLatestRecipesSection()
+        }
+        setFeaturedRecipesSection(filter)
+        setCollectionsSection(filter)
+        // As with latest recipes, a null followSection or a null dish list omits the dishes
+        // section for other users.
+        val latestDishes = userPageVM.followSection?.dishes
+        if (latestDishes != null && filter.accepts(latestDishes.isEmpty())) {
+            setLatestDishesSection()
+        }
+    }
+
+    /**
+     * Selects the blocks that a section draws in one call. FILLED and EMPTY are complementary, so
+     * one pass with each draws every block once.
+     */
+    private enum class BlockFilter {
+        ALL,
+        FILLED,
+        EMPTY;
+
+        fun accepts(isEmpty: Boolean): Boolean = when (this) {
+            ALL -> true
+            FILLED -> !isEmpty
+            EMPTY -> isEmpty
         }
     }
 
@@ -330,11 +342,11 @@
     }
 
     /**
-     * Draws one block per entry of recipeItems, tagging each id with the entry's index. When there
-     * are none, it draws a single placeholder block with unsuffixed ids, so the two shapes never
-     * share ids.
-     */
-    private fun setFeaturedRecipesSection() {
+     * Draws one block per entry of recipeItems that the filter accepts, tagging each id with the
+     * entry's index in the full list. When there are no entries, it draws a single placeholder
+     * block with unsuffixed ids, so the two shapes never share ids. That block counts as empty.
+     */
+    private fun setFeaturedRecipesSection(filter: BlockFilter = BlockFilter.ALL) {
         val contextRef = this@UserPageController.contextRef.get() ?: return
         val userPageVM = this@UserPageController.userPageVM
         val items = userPageVM.recipeItems
@@ -342,6 +354,9 @@
             // Example: two entries produce divider_feature_recipes:0 and :1,
             // carousel_feature_recipes:0 and :1, and so on, so every block stays distinct.
             items.forEachIndexed { index, result ->
+                // Skipped entries still use up their index, so ids do not depend on the filter.
+                if (!filter.accepts(result.recipes.isNullOrEmpty())) return@forEachIndexed
+
                 val featuredList = this@UserPageController
 
                 DividerViewModel_()
@@ -409,7 +424,7 @@
                             .addTo(featuredList)
                 }
             }
-        } else {
+        } else if (filter.accepts(isEmpty = true)) {
             // Fallback when there are no featured sections at all. The header gets no more button
             // or listener.
             val featuredList = this@UserPageController
@@ -588,10 +603,11 @@
     }
 
     /**
-     * Draws one block per entry of dishItems, or a single placeholder block when there are none.
-     * It has the same shape as the featured section, with its own id prefixes.
-     */
-    private fun setCollectionsSection() {
+     * Draws one block per entry of dishItems that the filter accepts, or a single placeholder
+     * block, which counts as empty, when there are no entries. It has the same shape as the
+     * featured section, with its own id prefixes.
+     */
+    private fun setCollectionsSection(filter: BlockFilter = BlockFilter.ALL) {
         val contextRef = this@UserPageController.contextRef.get() ?: return
         val userPageVM = this@UserPageController.userPageVM
         val items = userPageVM.dishItems
@@ -603,6 +619,9 @@
         }
         if (!items.isNullOrEmpty()) {
             items.forEachIndexed { index, result ->
+                // As in the featured section, the index always comes from the full list.
+                if (!filter.accepts(result.recipes.isNullOrEmpty())) return@forEachIndexed
+
                 DividerViewModel_()
                         .id("divider_collection:$index")
                         .addTo(this)
@@ -665,7 +684,7 @@
                             .addTo(this)
                 }
             }
-        } else {
+        } else if (filter.accepts(isEmpty = true)) {
             // Fallback with unsuffixed ids. The header has no subtitle and no more button.
             DividerViewModel_()
                     .id("divider_collection")
